The countdown on a goods order card is unreliable in two ways. When a card is refreshed from a newly built model that has not had a timer yet, the running countdown disappears until the next tick. It should stay visible for the same order, using the refreshed wording and size, unless the new model brings its own timer text or no longer has a "{0}" placeholder.

The heavy font also lands on the first text that looks like the timer, and only once. It should mark exactly what replaced each "{0}", and nothing when there is no placeholder.

The countdown text has two writers. buildTimerText renders paymentText with a timer string and stores the result in timerText. changeToImpl copies timerText from the new model together with the other fields. Each makes an assumption that does not always hold, and both faults show up in the same piece of text on the card.

The first fault is in the merge. changeToImpl assigns newModel.timerText.value unconditionally. The mapper constructs a GoodOrderViewModel from an id and fills it through apply, so a refreshed model probably arrives before any tick has reached it, with an empty timerText. Copying that emptiness replaces a rendered countdown with nothing, and the bound view follows at once. The text comes back only when somebody calls buildTimerText again.

Take a card for order 7 showing "Pay within 05:00", and a new model with id 7, paymentText "Pay within {0}" and an empty timerText. Under the present lines the card's timerText becomes empty as soon as the merge reaches that assignment. I want the merge to leave "Pay within 05:00" there, with characters 11 up to 16 in the heavy font, and to do it in a single assignment so that no blank value is ever published in between.

Simply skipping the copy when the new text is empty would be the shortest fix, but it would be wrong. The new model may carry different wording or a different timerTextSize, and the old builder would keep the previous wording and size baked in. The instance therefore has to remember the timer string itself and render it again. Recovering the timer from the rendered text would mean guessing which characters were the timer, which is the same mistake the highlighting makes today.

So buildTimerText records its argument in a private nullable field, lastTimer. Null means that no timer has arrived, which is different from an empty string passed on purpose. I keep the field in the class body next to onItemClick, because the constructor belongs to a data class and a new parameter there would change equality and the generated copy. An instance produced by copy starts without a remembered timer and then merges as it does today.

The decision during a merge needs several conditions. The ids must match, since a timer belonging to one order says nothing about another. The new model must have no timer of its own and an empty timerText, so that anything it did render, or that was assigned to it directly, still wins. Its paymentText must contain the placeholder, because an order that is no longer waiting for payment should not get its countdown back.

When any of those conditions fails, the merge copies timerText exactly as it does now and also takes over the new model's lastTimer, null included. That second part matters. If an order loses its placeholder and a later model brings one back, an old timer string must not reappear from a state the card has already left.

The order of assignments matters too. At present timerText is copied before timerTextSize. Rendering at that point would use the old size, so the timer step has to move after the size assignment. paymentText has to be current as well, and the header says changeToImpl pulls every value across; the new paymentText is assigned earlier in the same function, so rendering from this instance's own fields gives the refreshed wording.

The second fault is in the highlighting. buildTimerText replaces "{0}" and then looks for the timer in the finished text with indexOf, so it finds whichever matching characters come first. With paymentText "Order 15:00, pay within {0}" and timer "15:00", the text is "Order 15:00, pay within 15:00" and indexOf returns 6. The heavy span covers 6 up to 11, which is the order wording and not the countdown. The placeholder sits at 24, so the span belongs on 24 up to 29.

The same search handles only one occurrence, although replace fills them all. With "{0} left, pay within {0}" and "05:00", the present code marks 0 up to 5 and leaves the second timer in the book font. Using lastIndexOf would only move the problem to text after the placeholder, and looping over every match would highlight coincidental text as well. The template is the only place that knows where the timer really goes, so the positions have to come from there.

Each placeholder's index in the template has to be shifted by the difference in length between the timer and the placeholder, once for every placeholder before it. In the last example the template indexes are 0 and 21, the difference is 5 minus 3, and the positions come out as 0 and 23, which is where the timers stand in "05:00 left, pay within 05:00". A timer shorter than the placeholder gives a negative difference and the same arithmetic holds. The scan continues after each whole placeholder, as replace does, so the two agree on what counts as a match.

An empty timer must still produce no span, so the position lookup returns nothing for it and the existing protection against a zero-length span survives. A null paymentText still becomes an empty string and yields empty text. One visible consequence is that a paymentText without a placeholder that happens to contain the timer no longer gets any heavy font, which is correct because nothing was inserted there. A separate TypefaceSpanEx has to be created for each position, since setting the same span object twice would move it instead of marking both places.

I keep the styled append call with its font, size and colour as it is and apply the heavy spans over the complete text. Appending piece by piece would also give positions, but it would split the book-font styling into several runs for no benefit. The arithmetic relies on append placing the text unaltered in the empty builder, which is probably so, as the present span bounds come from the same builder. The signature of buildTimerText stays the same, and callers that pass a timer need no change.

There is one limit I accept. If the refreshed model moves the deadline, the carried timer shows the previous remaining time until the next tick. That seems better than a blank gap, and computing the remaining time here would require the model to know about clocks and time formats, which today it leaves to whoever supplies the timer string.

Tests should pin the three templates above by their span bounds, and add an empty timer and a template without a placeholder, both with no heavy span. For merging, they should cover the same id with an unrendered model, including changed wording and size, and then a different id, a model that has its own timer, and a model without a placeholder, all of which take the new model's text. One more should merge away the placeholder, bring it back and confirm that the old timer stays gone. These need an environment with real Android spannables.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state of one goods order card, each display value in its own observable field
  * so a bound view follows its changes. changeToImpl pulls every value from a freshly built model
- * into this instance, merging the items list by id rather than replacing it. updateStatus derives
- * the status enum, background and label from an integer code. buildTimerText fills paymentText's
- * "{0}" placeholder with a timer string and styles the result, so paymentText and timerTextSize
- * must be set before it runs.
+ * into this instance, merging the items list by id rather than replacing it, and keeps a running
+ * countdown visible when the new model has not received a timer yet. updateStatus derives the
+ * status enum, background and label from an integer code. buildTimerText fills every "{0}"
+ * placeholder of paymentText with a timer string and styles the result, so paymentText and
+ * timerTextSize must be set before it runs.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -64,8 +65,13 @@
     // copy ignore it.
     val onItemClick: ObservableField<((Int) -> Unit)?> = ObservableMutableField(null)
 
+    // The timer string last given to buildTimerText, or null when none has arrived yet. Kept apart
+    // from timerText so the countdown can be rendered again with a new paymentText or size.
+    private var lastTimer: String? = null
+
     // Updates this instance field by field instead of replacing it, so views already bound to
-    // these fields keep their bindings and simply observe new values.
+    // these fields keep their bindings and simply observe new values. The timer text is not always
+    // copied, see mergeTimerText.
     override fun changeToImpl(newModel: GoodOrderViewModel) {
         goodOrderStatusBackground.value = newModel.goodOrderStatusBackground.value
         goodOrderStatusText.value = newModel.goodOrderStatusText.value
@@ -93,14 +99,34 @@
         isViewPager.value = newModel.isViewPager.value
         showViewGroup.value = newModel.showViewGroup.value
         cardColor.value = newModel.cardColor.value
-        timerText.value = newModel.timerText.value
         textSize.value = newModel.textSize.value
         timerTextSize.value = newModel.timerTextSize.value
+        // Runs after paymentText and timerTextSize are updated, as it may render with both.
+        mergeTimerText(newModel)
         hasQrIcon.value = newModel.hasQrIcon.value
         orderNumber.value = newModel.orderNumber.value
         token.value = newModel.token.value
         qrIcon.value = newModel.qrIcon.value
     }
+
+    // Keeps the running countdown when the new model describes the same order and still waits for
+    // its first timer. In every other case the new model's timer state replaces this one, so an
+    // outdated timer cannot come back later.
+    private fun mergeTimerText(newModel: GoodOrderViewModel) {
+        val timer = lastTimer
+        if (timer != null && newModel.id == id && newModel.isWaitingForTimer()) {
+            timerText.value = renderTimerText(timer)
+        } else {
+            lastTimer = newModel.lastTimer
+            timerText.value = newModel.timerText.value
+        }
+    }
+
+    // True when paymentText has a place for a timer but nothing has been rendered so far.
+    private fun isWaitingForTimer(): Boolean =
+            lastTimer == null
+                    && timerText.value.isNullOrEmpty()
+                    && paymentText.value?.contains(TIMER_PLACEHOLDER) == true
 
     //region custom functions
     fun updateStatus(status: Int) {
@@ -116,30 +142,55 @@
 
     // For example, paymentText "Pay within {0}" and timer "05:00" give "Pay within 05:00" in the
     // book font and red, with "05:00" then overlaid in the heavy font. A null paymentText yields
-    // empty text and no heavy span.
+    // empty text and no heavy span. The timer is remembered for a later merge.
     fun buildTimerText(timer : String){
+        lastTimer = timer
+        timerText.value = renderTimerText(timer)
+    }
+
+    // Renders the current paymentText with the given timer. A new builder is returned on every
+    // call instead of editing the old one in place.
+    private fun renderTimerText(timer : String) : SpannableStringBuilder {
+        val template = paymentText.value ?: ""
         val timerText = SpannableStringBuilder()
         timerText.append(R.font.futura_pt_book, timerTextSize.value, 0, color = R
-                .color.roboto_red_2, text = paymentText.value?.replace("{0}", timer)?:"")
+                .color.roboto_red_2, text = template.replace(TIMER_PLACEHOLDER, timer))
 
-        // the timer part of the text is drawn in the heavy font
-        val indexOfTimer =  timerText.indexOf(timer)
-        // An empty timer would be found at index 0 and produce a zero-length span, hence the
-        // isNotEmpty check. Only the first occurrence of the timer string gets the heavy font,
-        // even if the template text before it happens to contain the same characters.
-        if(timer.isNotEmpty() && indexOfTimer != -1){
+        // Every inserted timer is drawn in the heavy font. Template text that happens to contain
+        // the same characters stays in the book font.
+        for(timerStart in findTimerPositions(template, timer)){
             timerText.setSpan(TypefaceSpanEx(R.font.futura_pt_heavy,
                     timerTextSize.value,
                     0,
                     color = R.color.roboto_red_2),
-                    indexOfTimer,
-                    indexOfTimer + timer.length,
+                    timerStart,
+                    timerStart + timer.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // A new builder is built and assigned on every call instead of editing the old one in
-        // place.
-        this.timerText.value = timerText
+        return timerText
+    }
 
+    // Start positions of the inserted timers in the text that results from filling the template.
+    // For example, "{0} left, pay within {0}" and "05:00" give 0 and 23. An empty timer gives no
+    // positions, as it would only produce zero-length spans.
+    private fun findTimerPositions(template : String, timer : String) : List<Int> {
+        val positions = mutableListOf<Int>()
+        if(timer.isEmpty()){
+            return positions
+        }
+        // Each placeholder already replaced shifts the text after it by this many characters.
+        val shift = timer.length - TIMER_PLACEHOLDER.length
+        var index = template.indexOf(TIMER_PLACEHOLDER)
+        while(index != -1){
+            positions.add(index + positions.size * shift)
+            index = template.indexOf(TIMER_PLACEHOLDER, index + TIMER_PLACEHOLDER.length)
+        }
+        return positions
     }
     //endregion
+
+    private companion object {
+        // Marks the places in paymentText where the timer goes.
+        const val TIMER_PLACEHOLDER = "{0}"
+    }
 }
